The note-page tests check that a second tap on love undoes the like, but nothing checks the same for collecting or subscribing. Only liking is tried while logged out. Only the author's share tap is tried while logged in. Comment likes are never undone, and replies are never checked against the count and the row list. The open-box, type and send cycle is written out by hand. Please extend the suite so each of these paths is pinned down. The existing assertions must stay and become sharper where they are thin.

The suite builds the note page through open(), drives it by clicking view ids and then checks both the screen text and the backend collections. The first test goes through like, collect and subscribe, and then taps love a second time. That tap proves a like can be undone: the love_count text goes from "1" to "" and the noteThumbsUps collection empties. Collecting and subscribing are only ever switched on. If the second tap on img_collected or txt_aritcle_sub stopped undoing anything, or left a stray collections or follows row behind, nothing would notice.

The same imbalance shows up elsewhere. The logged-out test proves that a like leads to UserLoginActivity, but the collect and subscribe buttons are never tapped without an account. Sharing is tried in two situations only: logged out, where ShareAction.last() carries the note link, and as the author, where the same img_share tap opens a menu with txt_delete and txt_reply. A logged-in reader who is not the author, which is the everyday case, is never checked. A bug that showed the author menu to every logged-in user would slip through.

On the comment side, likesRepliesToAndDeletesComments likes a comment once and checks one commentThumbsUps row, but never taps again. The first test shows through seeded data that replies count towards comment_count ("2") but are not rows of their own (one row). No test sends a reply live and checks both numbers. replyChosenFromACommentsMenuIsAddressedToItsAuthor checks only toUserId of the new comment. Its parentId and content go unchecked, even though likesRepliesToAndDeletesComments checks parentId for a reply sent through the preview.

Two small helpers keep the new cases readable. The first sends a top-level comment: it taps have_a_talk, types into edit_aritcle and taps txt_aritcle_send. That cycle is written inline in onlyTheFirstCommentOfTheDayWinsAnEnvelope and would be needed again. The second counts the rows of the comment list, which the first two tests read through getAdapter().getItemCount(), one of them with a long cast. I leave commentingWinsRedEnvelopeThatGoesIntoTheWallet with its inline cycle, because it asserts that ll_comment is visible between the tap and the typing, and that check would vanish inside a helper. The reply paths also stay inline, since they open the box through img_comment_preview or the menu's txt_reply rather than through have_a_talk. The send helper relies on click from the base class, so I make it an instance method. The row counter touches only the activity, so it can be static like text().

For undoing a collection and a subscription, I follow the shape of the love undo. The first taps must give "1" and "√ 订阅". After the second taps, collection_count must read "" (the love_count precedent shows that zero is shown as empty text, not "0"), the subscribe button must no longer carry the checked label, and both collections and follows must be empty. I assert that the label is not "√ 订阅" rather than guessing the exact unchecked wording, because no line in the suite states it. That needs assertNotEquals, a new static import from the JUnit Assert class already in use. The test also checks that noteThumbsUps stays empty, so undoing one kind of tap cannot create another kind of row.

For the logged-out case I mirror the like test. Tapping img_collected and then txt_aritcle_sub must each lead to UserLoginActivity. Afterwards no collections or follows row exists and the button is not checked. I call nextActivity after each tap. If the helper consumes the started intent, each call sees its own tap. If it only peeks, both calls still see the login screen.

For a logged-in reader sharing a note written by user 1, I expect the same outcome as the logged-out share. The UMWeb URL ends with "/appNoteInfo.aspx?noteId=" plus the id, share_count reads "1" and shareCount is 1. I also check that the notes collection still holds the note. That guards against the tap reaching author-only actions.

Comment likes get a toggle case of their own. One seeded top-level comment is liked through linear_comment_love, which gives one commentThumbsUps row. A second tap on the same row must leave none. I keep this apart from likesRepliesToAndDeletesComments, because that test goes on to reply and delete and already depends on row order.

The reply case seeds one top-level comment by user 2, so comment_count starts at "1" and the list holds one row. The reader taps img_comment_preview on row 0, types "谢谢" and sends. I expect the "回复成功" tip, comment_count at "2", still one row, and the stored comment at index 1 with parentId equal to the seeded comment's id. Under the present tests that live transition from one to two with the row count unchanged is never checked. The new case pins the rule from the first test to the sending path.

The envelope tests can be sharper without a new scenario. In the second test, opening the envelope stores a transaction. I now also require exactly one transaction and exactly one hongbaos row, so a second open or a duplicated envelope would fail. In the two-comment test the envelope is never opened, yet a hongbaos row exists, so the envelope is stored on sending. There I add that both comments appear as two rows and two stored comments, and that the transactions collection stays empty, because money should move only when the envelope is opened. For two sends the present lines check "2" and one hongbaos row. The sharper version also checks 2 rows, 2 comments and 0 transactions.

The empty-comment test says that nothing is stored. I add that the list shows zero rows right after the refused send, which makes the refusal visible on screen as well as in the backend. In the menu-reply test I keep the seeded comment in a variable, so the new reply's parentId can be compared with it. I also check that its content is "发邮件就行" and that the list still has one row.

The first test's row check changes from the local RecyclerView and its getAdapter call to the row counter with the same expected value of 1. The second test's row check changes from the long cast expression to the row counter in the same way. Neither becomes looser. The file header lists what the suite covers, so I extend it to name undoing collections and subscriptions, the logged-out paths, sharing by readers as well as authors, and replies. That keeps the header's description of the suite accurate.

Every new call is already used in the file in the same form: logIn, addNote, backend.items, click, settle, row, tipText, nextActivity, ShareAction.last() and text(). The view ids come from existing tests. Tests that log in declare throws Exception like their neighbours, and the logged-out one does not, matching emptyCommentIsRefusedAndLoggedOutLikeAsksForLogin.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the note page opened with a NOTEID extra. They cover the header fields, the
- * comment list, likes, collections, subscriptions, sharing, the red envelope won by commenting,
+ * comment list, likes, collections and subscriptions together with undoing them and their
+ * logged-out paths, sharing by readers and authors, the red envelope won by commenting, replies,
  * the author's menu items and the comment menus. Each test seeds notes and comments into the
  * backend, builds the page through open(), drives it by clicking view ids, and then checks both
  * the text on screen and the backend collections. Popups are read back as the latest popup window
@@ -9,6 +10,7 @@
 package com.welvivex.Activity.Article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,24 @@
         return backend.add("comments", c);
     }
 
+    /**
+     * Opens the comment box, types the words and sends them. This is the cycle a reader goes
+     * through for a top-level comment, so the box is opened before the words are typed.
+     */
+    private void sendComment(ArticleInfoActivity activity, String words) {
+        click(activity, R.id.have_a_talk);
+        ((EditText) activity.findViewById(R.id.edit_aritcle)).setText(words);
+        click(activity, R.id.txt_aritcle_send);
+    }
+
+    /**
+     * Rows in the comment list. Replies are not rows of their own, so this counts top-level
+     * comments only.
+     */
+    private static int commentRows(ArticleInfoActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void readerSeesNoteAndCommentsThenLikesCollectsAndSubscribes() throws Exception {
         logIn("13800000001", "secret1");
@@ -93,8 +113,7 @@
         // The count text includes the reply and reads "2", but the list has only 1 row, so replies
         // are not shown as rows of their own.
         assertEquals("2", text(activity, R.id.comment_count));
-        RecyclerView comments = activity.findViewById(R.id.recyclerview);
-        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(1, commentRows(activity));
 
         click(activity, R.id.img_love);
         click(activity, R.id.img_collected);
@@ -116,6 +135,30 @@
     }
 
     @Test
+    public void secondTapsUndoTheCollectionAndTheSubscription() throws Exception {
+        logIn("13800000001", "secret1");
+        Map<String, Object> note = addNote(1, "我的考研经验", "<p>每天背单词</p>");
+        ArticleInfoActivity activity = open(note.get("id"));
+
+        click(activity, R.id.img_collected);
+        click(activity, R.id.txt_aritcle_sub);
+        assertEquals("1", text(activity, R.id.collection_count));
+        assertEquals("√ 订阅", text(activity, R.id.txt_aritcle_sub));
+
+        // As with the like, a second tap on each button undoes it. The collection count goes back
+        // to empty text rather than "0", the button loses its checked label, and neither stored
+        // row is left behind.
+        click(activity, R.id.img_collected);
+        click(activity, R.id.txt_aritcle_sub);
+        assertEquals("", text(activity, R.id.collection_count));
+        assertNotEquals("√ 订阅", text(activity, R.id.txt_aritcle_sub));
+        assertTrue(backend.items("collections").isEmpty());
+        assertTrue(backend.items("follows").isEmpty());
+        // The like was never tapped, so undoing the others leaves no stray like behind.
+        assertTrue(backend.items("noteThumbsUps").isEmpty());
+    }
+
+    @Test
     public void commentingWinsRedEnvelopeThatGoesIntoTheWallet() throws Exception {
         UserLoginBean me = logIn("13800000001", "secret1");
         Map<String, Object> note = addNote(1, "复试经验", "<p>提前联系导师</p>");
@@ -129,7 +172,7 @@
         click(activity, R.id.txt_aritcle_send);
 
         assertEquals("1", text(activity, R.id.comment_count));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, commentRows(activity));
         assertEquals("很有帮助", backend.items("comments").get(0).get("content"));
         // Sending the first comment brings up the envelope popup. Opening it shows 0.5 and stores
         // a transaction of 0.5 for the logged-in user, checked to within 0.001.
@@ -139,6 +182,9 @@
         assertEquals("0.5元", ((TextView) envelope.getContentView().findViewById(R.id.money_sum)).getText().toString());
         assertEquals(me.data.id, backend.items("transactions").get(0).get("userId"));
         assertEquals(0.5, (double) backend.items("transactions").get(0).get("amount"), 0.001);
+        // One envelope and one payment, not one per tap or per refresh.
+        assertEquals(1, backend.items("transactions").size());
+        assertEquals(1, backend.items("hongbaos").size());
     }
 
     @Test
@@ -148,16 +194,17 @@
         ArticleInfoActivity activity = open(note.get("id"));
 
         // Both comments go through the same open-box, type and send cycle within one page.
-        for (String words : new String[]{"第一条", "第二条"}) {
-            click(activity, R.id.have_a_talk);
-            ((EditText) activity.findViewById(R.id.edit_aritcle)).setText(words);
-            click(activity, R.id.txt_aritcle_send);
-        }
-
-        // Two comments are counted, but only one hongbaos row is stored, so the second comment
-        // wins no envelope.
+        sendComment(activity, "第一条");
+        sendComment(activity, "第二条");
+
+        // Two comments are counted, listed and stored, but only one hongbaos row is stored, so the
+        // second comment wins no envelope.
         assertEquals("2", text(activity, R.id.comment_count));
+        assertEquals(2, commentRows(activity));
+        assertEquals(2, backend.items("comments").size());
         assertEquals(1, backend.items("hongbaos").size());
+        // The envelope was never opened, so no money has moved into the wallet yet.
+        assertTrue(backend.items("transactions").isEmpty());
     }
 
     @Test
@@ -170,10 +217,28 @@
         // assertion confirms.
         click(activity, R.id.txt_aritcle_send);
         assertEquals("请输入评论内容", tipText());
+        assertEquals(0, commentRows(activity));
         click(activity, R.id.img_love);
         // While logged out, a like leads to the login screen instead of being recorded.
         assertEquals(UserLoginActivity.class, nextActivity(activity));
         assertTrue(backend.items("comments").isEmpty());
+    }
+
+    @Test
+    public void loggedOutCollectAndSubscribeAlsoAskForLogin() {
+        // Logged out again. Collecting and subscribing need an account just as liking does.
+        Map<String, Object> note = addNote(1, "复试经验", "<p>提前联系导师</p>");
+        ArticleInfoActivity activity = open(note.get("id"));
+
+        click(activity, R.id.img_collected);
+        assertEquals(UserLoginActivity.class, nextActivity(activity));
+        click(activity, R.id.txt_aritcle_sub);
+        assertEquals(UserLoginActivity.class, nextActivity(activity));
+
+        // Neither tap is recorded, and the subscribe button keeps its unchecked label.
+        assertNotEquals("√ 订阅", text(activity, R.id.txt_aritcle_sub));
+        assertTrue(backend.items("collections").isEmpty());
+        assertTrue(backend.items("follows").isEmpty());
     }
 
     @Test
@@ -192,6 +257,23 @@
     }
 
     @Test
+    public void readerWhoIsNotTheAuthorSharesInsteadOfGettingTheAuthorMenu() throws Exception {
+        logIn("13800000001", "secret1");
+        // The note belongs to user 1, so for this reader the share tap must share, not offer the
+        // author's delete and edit items.
+        Map<String, Object> note = addNote(1, "复试经验", "<p>提前联系导师</p>");
+        ArticleInfoActivity activity = open(note.get("id"));
+
+        click(activity, R.id.img_share);
+
+        UMWeb web = (UMWeb) ShareAction.last().getMedia();
+        assertTrue(web.getUrl().endsWith("/appNoteInfo.aspx?noteId=" + note.get("id")));
+        assertEquals("1", text(activity, R.id.share_count));
+        assertEquals(1, backend.items("notes").size());
+        assertEquals(1, backend.items("notes").get(0).get("shareCount"));
+    }
+
+    @Test
     public void authorDeletesOwnNote() throws Exception {
         UserLoginBean me = logIn("13800000001", "secret1");
         // The logged-in user is the note's author, and the menu opened by the share tap then
@@ -258,10 +340,47 @@
     }
 
     @Test
+    public void secondTapOnACommentsLoveUndoesTheLike() throws Exception {
+        logIn("13800000001", "secret1");
+        Map<String, Object> note = addNote(1, "复试经验", "<p>提前联系导师</p>");
+        comment(note.get("id"), 2, 0, "写得真好");
+        ArticleInfoActivity activity = open(note.get("id"));
+        RecyclerView comments = activity.findViewById(R.id.recyclerview);
+
+        row(comments, 0).findViewById(R.id.linear_comment_love).performClick();
+        settle();
+        assertEquals(1, backend.items("commentThumbsUps").size());
+
+        // Like the note's own love, a second tap on the same comment removes the stored like.
+        row(comments, 0).findViewById(R.id.linear_comment_love).performClick();
+        settle();
+        assertTrue(backend.items("commentThumbsUps").isEmpty());
+    }
+
+    @Test
+    public void replyRaisesTheCountButAddsNoRow() throws Exception {
+        logIn("13800000001", "secret1");
+        Map<String, Object> note = addNote(1, "复试经验", "<p>提前联系导师</p>");
+        Map<String, Object> top = comment(note.get("id"), 2, 0, "写得真好");
+        ArticleInfoActivity activity = open(note.get("id"));
+        assertEquals("1", text(activity, R.id.comment_count));
+
+        row(activity.findViewById(R.id.recyclerview), 0).findViewById(R.id.img_comment_preview).performClick();
+        ((EditText) activity.findViewById(R.id.edit_aritcle)).setText("谢谢");
+        click(activity, R.id.txt_aritcle_send);
+
+        // The reply is counted at once, but it sits under its parent instead of becoming a row.
+        assertEquals("回复成功", tipText());
+        assertEquals("2", text(activity, R.id.comment_count));
+        assertEquals(1, commentRows(activity));
+        assertEquals(top.get("id"), backend.items("comments").get(1).get("parentId"));
+    }
+
+    @Test
     public void replyChosenFromACommentsMenuIsAddressedToItsAuthor() throws Exception {
         logIn("13800000001", "secret1");
         Map<String, Object> note = addNote(1, "复试经验", "<p>提前联系导师</p>");
-        comment(note.get("id"), 2, 0, "导师怎么联系");
+        Map<String, Object> asked = comment(note.get("id"), 2, 0, "导师怎么联系");
         ArticleInfoActivity activity = open(note.get("id"));
 
         row(activity.findViewById(R.id.recyclerview), 0).findViewById(R.id.txt_comment_detail).performClick();
@@ -274,5 +393,9 @@
         // Index 1 is the new reply. Its toUserId is 2, the commented author, rather than the
         // helper's default of 1.
         assertEquals(2, backend.items("comments").get(1).get("toUserId"));
+        // It is stored as a reply to the chosen comment with the typed words, so it adds no row.
+        assertEquals(asked.get("id"), backend.items("comments").get(1).get("parentId"));
+        assertEquals("发邮件就行", backend.items("comments").get(1).get("content"));
+        assertEquals(1, commentRows(activity));
     }
 }
